The orders screen keeps its inflated layout and hands the same view back whenever its view is created again, for example after returning from order details. If that cached view still hangs on the container it was last shown in, as can happen while a removal animation is still running, the framework refuses to add it and the screen crashes. Even when the view does come back cleanly, the list is set up from scratch and jumps back to the top. Returning to the orders list should never crash and should keep the list where the user left it.

Today onMyCreateView inflates frag_main_person_orders once with no parent and stores the tree in the view field. Every later call skips the inflation, binds ButterKnife again and returns the same object. The idea is sound, since the list does not need to be rebuilt each time the fragment becomes visible. But it leaves out one condition: a view can only be returned from a create-view callback if it has no parent, because the framework adds it to the container itself.

When does the fragment get its view created again while the instance lives on? Tapping the center title calls createFragmentMine with the details tag, true and mBundle. That probably puts the details fragment on the back stack in place of this one. The orders fragment's view is then torn down while the fragment object stays. Pressing back builds the view again on the same instance, and that is when the cached tree is returned.

In the plain case the fragment manager takes the old view out of the container when it tears it down, so getParent() is null and nothing goes wrong. With a removal animation the situation is different. The container probably keeps the view as a disappearing child until the animation ends. In that window getParent() still names the container, even though the view is no longer among the container's regular children. If the user comes back inside that window, the cached view is handed back with a parent, and adding it throws the familiar IllegalStateException about a child that already has a parent.

So the first part of the fix is to free the cached view before it is returned. A plain removeView on the parent is not enough for the animation case. removeView looks the child up among the regular children, finds nothing there, and leaves the parent link in place. ViewGroup offers endViewTransition(View) for exactly this state. It ends the pending transition and drops the view from the disappearing children, which clears its parent. I call endViewTransition first and then removeView. The order matters: the first call covers the animating case and the second covers a view that somehow still sits as a normal child. After both calls I check getParent() again instead of trusting that they worked.

The parent might not be a ViewGroup at all. A view attached straight to a window root is one such case. Then neither call is available, and I have no safe way to detach the view. Rather than return a view that is certain to make the add fail, I drop the cache and inflate a new tree, the same way the very first call does. That costs one extra inflation in a rare case and never a crash. The helper returns a boolean for exactly this choice. onMyCreateView clears the view field when detaching fails, and the existing null check then inflates.

I also thought about simply never caching, that is, inflating every time. It would avoid the parent problem completely. But the cache is a deliberate choice in this class, spelled out in its own comments, and it is what lets the list keep its state across trips to the details screen. Throwing it away would fix the crash by removing the feature. Inflating with the container and attachToRoot false would not help either, because the cached path never inflates again.

The second part concerns initView. It calls setHasFixedSize, then always builds a new LinearLayoutManager from activity and sets it on ordersListRv. With a cached tree, ordersListRv after binding is the very same RecyclerView as before. It already carries the manager set up last time, and that manager holds the scroll position. Replacing it discards that position, so a user who scrolled down, opened details and came back lands at the top again. That undercuts the reason for caching the view at all.

So initView only builds and sets a manager when the list does not already carry the one this fragment gave it. A small helper compares ordersListRv.getLayoutManager() with mLinearLayoutManager and treats a null field as "not ours". On the first run the field is null, so a new vertical manager is made exactly as today. On a reused tree the identity matches and nothing is replaced. On a freshly inflated tree, whether because the parent could not be freed or because the instance was created anew, the new RecyclerView has no manager, the check fails, and a new one is set. I compare by identity on purpose, so that a list carrying some other manager is never mistaken for set up.

setHasFixedSize stays unconditional. Calling it again on the same list is harmless and keeps the code simple. I leave the adapter line as it is. mOrdersRVAdapter is built but never attached to the list in these lines, so reusing or recreating it has no visible effect, and changing it would not serve this fix.

Two examples make the difference concrete. First, the user taps the title, the details fragment replaces this one with an animation, and the user presses back before the animation ends. Now onMyCreateView returns the cached view whose parent is still the container, and the add throws. With the fix, endViewTransition and removeView clear the parent, getParent() is null, the helper returns true, and the view is added normally. Second, the user scrolls the list to some later row and comes back from details without any animation race. Now initView installs a new LinearLayoutManager and the list shows from the first row. With the fix the existing manager is kept and the list is where the user left it.

Nothing else about the fragment changes. onMyDestroy still unbinds, and the comment there stays true, because ordersListRv is null until the next bind. The title bar, its fixed arguments and the center-click navigation are untouched. FragmentCreator still constructs the fragment with the no-argument constructor. The class header comment says the layout is inflated once and that initView gives the list a vertical layout. Both now need a qualifier: the tree can be re-inflated when it cannot be freed, and the manager is only set when missing. I adjust that comment along with the field comment on view.

A test should pin down three things. First, a cached view still registered as a disappearing child of a container is returned without a parent and can be added to a container. Second, when the cached view's parent cannot be detached, onMyCreateView returns a different, freshly inflated view. Third, calling initView twice on the same bound view leaves the same LayoutManager instance on ordersListRv, while initView on a new view sets a new one.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's order list screen in the mine-section fragment framework. Each lifecycle hook
  * calls through to the parent class and logs its step. onMyCreateView inflates the layout once and
- * binds ordersListRv, and initView relies on that binding to give the list a vertical linear
- * layout. In the title bar, the left button closes the host activity and tapping the center title
+ * binds ordersListRv. When the cached tree is handed back later, it is first freed from any
+ * container it still hangs on; if that is not possible, a fresh tree is inflated instead. initView
+ * relies on the binding to give the list a vertical linear layout, and keeps the layout manager the
+ * list already carries when the cached tree comes back, so the scroll position survives a trip to
+ * the details screen. In the title bar, the left button closes the host activity and tapping the center title
  * opens the order-details fragment with the shared bundle.
  */
 package com.bravovex.print.ui.main.frag.person;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +71,10 @@
         LogUtil.gx(TAG, "onCreate");
     }
 
+    /**
+     * Inflated tree kept between view creations. It is only returned after it has been freed from
+     * its previous parent; otherwise it is dropped and inflated again.
+     */
     private View view;
 
     @Override
@@ -74,6 +82,11 @@
         LogUtil.gx(TAG, "onCreateView");
         // Keeps the inflated tree in a field, so later calls reuse it instead of inflating again.
         // It is inflated with no parent container.
+        if (null != view && !detachFromParent(view)) {
+            // The cached tree cannot be freed from where it hangs; returning it would make the
+            // framework refuse to add it, so a fresh tree is inflated instead.
+            view = null;
+        }
         if (null == view) {
             view = MyApp.Instance().mInflater.inflate(R.layout.frag_main_person_orders, null);
         }
@@ -81,6 +94,29 @@
         // points into the returned view.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Frees the cached tree from the container it was last shown in. While a removal animation is
+     * still running the container keeps the view as a disappearing child, so the transition is
+     * ended before the view is removed.
+     *
+     * @return true if the view has no parent afterwards
+     */
+    private boolean detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (null == parent) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            LogUtil.gx(TAG, "onCreateView: cached view has a parent that is not a ViewGroup");
+            return false;
+        }
+        LogUtil.gx(TAG, "onCreateView: detaching cached view from old parent");
+        ViewGroup group = (ViewGroup) parent;
+        group.endViewTransition(child);
+        group.removeView(child);
+        return null == child.getParent();
     }
 
     @Override
@@ -114,10 +150,14 @@
         super.initView(view);
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         ordersListRv.setHasFixedSize(true);
-        // Uses the activity held by the parent class as the context; the default orientation gives
-        // a vertical list.
-        mLinearLayoutManager = new LinearLayoutManager(activity);
-        ordersListRv.setLayoutManager(mLinearLayoutManager);
+        // A reused tree still carries the layout manager set up last time; keeping it keeps the
+        // scroll position. A freshly inflated list has none and gets a new one.
+        if (!hasOwnLayoutManager(ordersListRv)) {
+            // Uses the activity held by the parent class as the context; the default orientation
+            // gives a vertical list.
+            mLinearLayoutManager = new LinearLayoutManager(activity);
+            ordersListRv.setLayoutManager(mLinearLayoutManager);
+        }
 
         mOrdersRVAdapter = new OrdersRVAdapter(activity, null, false);
     }
@@ -137,4 +177,14 @@
     public void getNetData(View view) {
         super.getNetData(view);
     }
+
+    /**
+     * Tells whether the list still carries the layout manager this fragment gave it earlier.
+     */
+    private boolean hasOwnLayoutManager(RecyclerView list) {
+        if (null == mLinearLayoutManager) {
+            return false;
+        }
+        return list.getLayoutManager() == mLinearLayoutManager;
+    }
 }
